The recharge amount screen's quick-add button always adds exactly 100 to the amount field. A screen that wants several quick-add buttons, such as +100, +500 and +1000, cannot reuse this click handling, because the step is fixed. Let each clicked view set its own step, declared in layout XML or in code. Views that declare no step should keep adding 100.

Action 22 casts the target to Recharge_Input_Amt_Activity. If canAddAmount() allows it, the branch takes the typed text as the base, or 0 when the field is empty, and adds a literal 100. It then writes the total back to amountInput, so the field and act.amount stay equal. The only per-click input the branch receives is the clicked View, and it ignores it. So the one listener instance the recharge screen attaches to offerText is the only shape this feature can have. Any other amount would need a separate action code with its own copy of the branch.

I want the step to come from the clicked view's tag. Android already lets layouts attach data that way, with android:tag="500" in XML or setTag(500) in code. A new action code per amount would copy this branch for no reason. A constructor parameter would change the listener's shape, which every screen builds as (action, target). The tag keeps the existing constructor and the action numbering as they are. The same action 22 listener, or several instances of it, can then serve every chip on the screen. I'll add one small static helper, amountStep(View), with a DEFAULT_AMOUNT_STEP of 100 beside it. The branch then calls amountStep(view) where it now adds 100. The comment above the branch describes a fixed 100 and needs to be rewritten to mention the tag.

The helper has to tolerate any tag, since views carry tags for other reasons too. A positive Integer is used as it is. A String is accepted only when it is non-empty and TextUtils.isDigitsOnly passes. The non-empty check matters because isDigitsOnly returns true for "". Digit strings too long for an int make Integer.parseInt throw NumberFormatException, which I catch so the default is kept. Zero, negative numbers, "-5" (not digits only), "abc" and tags of any other type all fall back to 100. So an unrelated tag can never crash the click, though a very large positive tag can overflow the int sum and leave a smaller amount. A null view also falls back to 100.

For the offerText button, the recharge screen probably sets no tag, so its behaviour should stay exactly as today. Take an empty field with no tag: today it becomes 0 + 100 = 100, shown as "100", and with the helper it is still "100". Now tag a view "500" and type "50": today that tap would give "150", and with the helper it gives 550, shown as "550". A view tagged Integer 0 or "abc" gives "150" for the same typed "50", matching today. The canAddAmount() gate and the way typed text replaces act.amount as the base are untouched, and so is the write-back as plain digits.

Tests should pin down the no-tag case adding 100, and an Integer tag and a digit-string tag each adding their value. They should also check that an empty string, "0", "-5", "abc", a digit string longer than an int can hold, and a tag of another type all fall back to 100. A second tap on the same tagged view should add the step again on top of the written-back total.

@@ -114,6 +114,32 @@
       this.target = target;
    }
 
+   /** Amount added by one tap in action 22 when the clicked view carries no usable tag. */
+   private static final int DEFAULT_AMOUNT_STEP = 100;
+
+   /**
+    * Amount added by one tap in action 22. A view tag holding a positive Integer, or a non-empty
+    * String of digits such as android:tag="500" in layout XML, replaces the default step of 100.
+    * Any other tag, or none, keeps the default.
+    */
+   private static int amountStep(View view) {
+      Object tag = view == null ? null : view.getTag();
+      if (tag instanceof Integer && (Integer) tag > 0) {
+         return (Integer) tag;
+      }
+      if (tag instanceof String && !((String) tag).isEmpty() && TextUtils.isDigitsOnly((String) tag)) {
+         try {
+            int step = Integer.parseInt((String) tag);
+            if (step > 0) {
+               return step;
+            }
+         } catch (NumberFormatException e) {
+            // Too many digits for an int; the default step is kept.
+         }
+      }
+      return DEFAULT_AMOUNT_STEP;
+   }
+
 
    @Override
    public final void onClick(View view) {
@@ -591,9 +617,11 @@
 
             Intrinsics.checkNotNullParameter(act, "this$0");
 
-            // Each tap adds 100 to the typed amount, read into act.amount. Example: empty
-            // field gives 0 + 100 = 100, shown as "100". The next tap gives 200. If the user typed
-            // "50" over a stored 100, the field shows "150".
+            // Each tap adds a step to the typed amount, read into act.amount. The step is 100
+            // unless the clicked view carries a positive amount as its tag (see amountStep).
+            // Example: empty field gives 0 + 100 = 100, shown as "100". The next tap gives 200. If
+            // the user typed "50" over a stored 100, the field shows "150". A view tagged "500"
+            // turns an empty field into "500".
             if (act.canAddAmount()) {
                if (TextUtils.isEmpty(act.getBinding().amountInput.getText().toString())) {
                   act.amount = 0;
@@ -605,7 +633,7 @@
                }
 
                int amount = act.amount;
-               act.amount = amount + 100;
+               act.amount = amount + amountStep(view);
 
                RechargeInputAmtBinding binding = act.getBinding();
                // The new total is written back as plain digits, which keeps the field and
